When the payment status query reply is well-formed XML but has no opRep element, no opResult element, or no orderState, the parser fails with a null pointer. That is caught and reported as a parse failure ("解析报文失败"), so one incomplete status reply makes the whole query throw. It should not. Such a reply says nothing either way about the payment, so the payment should be marked UNKNOWN and keep the bank's own code and message. Malformed XML should still be a parse failure. The long orderState mapping is also hard to follow, and should be reorganised without changing any result it gives today.

The body overload of `parseQueryPay` cuts the reply at the first '#' and parses the rest as XML. It then walks `opRep` and `opResult` and reads `orderState`, `retCode` and `retMessage`. After that, a chain of eleven branches picks the payment state. The whole block sits inside a try that catches `Exception` and rethrows it as a service exception with the text "解析报文失败". The method's own comment admits this: a missing `opRep` or `opResult`, or a null `orderState`, ends up there, just like XML that cannot be parsed.

Those are different situations, and only one of them is a real parse failure. If `opRep` is absent, `opRep.getChild` throws a NullPointerException. If `orderState` is absent, `getChildTextTrim` returns null. The first six comparisons are written as `"F".equalsIgnoreCase(str_orderState)`, so they survive the null. The seventh calls `str_orderState.equalsIgnoreCase(...)` and throws. Either way the caller gets an exception for a reply the bank really did send and that parsed cleanly. All the reply lacks is a status. The array overload already shows the right behaviour for "the bank told us nothing usable": with any header code other than 000000 or CCCCCC, it sets the payment to UNKNOWN and the query goes on. A missing status in the body should be treated the same way.

Here is an example under the present lines. The header code is 000000 and the body is a root holding `opRep/opResult` with `retCode` 0001 and `retMessage` "x", but no `orderState`. The chain reaches `str_orderState.equalsIgnoreCase(PropertiesConstants.getValue("SUCCESS"))` and throws. The caller gets the "解析报文失败" exception. After the change, the same reply sets the payment to UNKNOWN with "交易结果未知", code 0001 and message "x", and nothing is thrown. If `opRep` itself is missing, no `retCode` can be read, so the state is UNKNOWN with "交易结果未知" and the header's `rsp.getResponseCode()` and `rsp.getResponseMessage()`. That matches what the array method does for unknown header codes. Malformed XML still fails inside `JDomUtils.string2Root` and still comes out as the parse-failed exception, which is correct.

I am choosing explicit checks over the other route the code seems to invite, which is to catch NullPointerException on its own. A blanket catch would also hide real mistakes further down the chain, for example a missing `WAIT_REAUDIT` setting. It would also blur the difference between "no status" and "broken code". So `opResult` is found with a null-safe step. If it is null, the payment is marked UNKNOWN and the method returns. A null `orderState` gets its own early return with the `retCode` and `retMessage` that were read. I only check for null, not for an empty string. `<orderState/>` gives "". Today that already falls through to the UNKNOWN branch with an empty code, and I do not want to change that result.

The second half of the work is the chain itself. The fixed codes come in pairs that mean the same thing: F and 1 mean failed, S and 0 mean succeeded, L and 2 mean in progress. Each pair is spread over two branches with the same body. Because the six values are disjoint, merging each pair into one condition cannot change which branch is taken. I move this into a private helper. It returns true when it has set a state, so the caller can go on to the configured values only when none of the fixed codes matched.

The configured-value part gets its own helper, and its ordering has to be kept exactly. First comes the configured SUCCESS value, which reports `str_orderState` as the message. Then the configured FAIL value. Then comes the test that is neither SUBMITED nor BANK_AUDITING. When that holds, a CCCCCC header with state 99 or the WAIT_REAUDIT value gives SUBMITED with `rsp.getResponseCode()` as the code. Otherwise it gives UNKNOWN with an empty description and `str_orderState` as the code. When SUBMITED or BANK_AUDITING does match, the last branch gives SUBMITED. The old conditions repeated the two negations. I work out that boolean once, but only after the SUCCESS and FAIL checks, so the settings are read in much the same order as before.

I keep the expression `PropertiesConstants.getValue("WAIT_REAUDIT").equalsIgnoreCase(str_orderState)` as it is, with the same short-circuit position. If that setting is missing, the code throws today and still throws afterwards. Making it null-safe would be a separate decision about configuration, not part of this task.

Both helpers are called from inside the existing try. So a failure in `EBGBusinessUtils.setPaymentState` or in reading a setting is still wrapped as the parse-failed exception, as before. I declare them `throws EBServiceException`. `setPaymentState` is already called outside any try in a method that declares only that exception, so this covers whatever it may throw. For an unused declaration it costs nothing.

One side effect needs a mention. When the body overload returns early, the array overload still logs "银行返回码为000000，解析余额成功！" afterwards. That log line was already there and already worded loosely, and I leave it alone. The CCCCCC comment in the array method stays true, because the 99/WAIT_REAUDIT handling keeps its meaning inside the configured-value helper.

Several comments have to change. The class header gains a sentence saying a reply with no `opRep`, `opResult` or `orderState` is left UNKNOWN. The body overload's comment no longer lists those cases as parse failures. Instead it says that only unparseable XML, or a failure while setting the state, ends as the parse-failed exception. The inline comment about the fixed codes moves into the helper it describes.

For callers the only visible difference is the one the task asks for. `QueryCompanyPaymentImpl` still calls the array overload with the same arguments. Replies that used to throw because their status was missing now leave `paymentInfos[0]` as UNKNOWN. Every reply that has an `orderState` keeps its old state, description, code and message. For example, a reply with `orderState` 0 still gives SUCCESS with "交易成功", `str_retCode` and "成功". A reply with 99 under a CCCCCC header still gives SUBMITED with code CCCCCC and message 99.

Tests should cover these cases: a body without `opRep`, a body with `opRep` but no `opResult`, and an `opResult` without `orderState`. Each should give UNKNOWN with the expected code and message, and none should throw. Malformed XML must still throw. Each fixed code, in both cases and in both its letter and digit form, should map as before. Tests should also cover the configured SUCCESS and FAIL values, a 99 state under CCCCCC versus under 000000 (SUBMITED versus UNKNOWN), and a value equal to the configured BANK_AUDITING, which should give SUBMITED.

@@ -3,7 +3,8 @@
  * array method first rejects an empty reply and reads the header through Parser.parseResponse.
  * Only the codes 000000 and CCCCCC go on to the XML body overload; any other code sets the payment
  * to UNKNOWN with the bank's code and message. The body overload maps the orderState field to
- * SUCCESS, FAIL, SUBMITED or UNKNOWN.
+ * SUCCESS, FAIL, SUBMITED or UNKNOWN. A body that parses but has no opRep, opResult or orderState
+ * leaves the payment UNKNOWN instead of failing the parse.
  */
 package kd.ebg.aqap.banks.czccb.dc.service.payment.company;
 
@@ -49,9 +50,10 @@
 
     /**
      * Expects the header and the XML body to be split at the first '#'. If there is no '#',
-     * indexOf gives -1, so the whole string is parsed as XML. Bad XML, a missing opRep or opResult
-     * element, or a null orderState all raise inside the try and come out as a parse-failed
-     * service exception.
+     * indexOf gives -1, so the whole string is parsed as XML. A missing opRep or opResult element
+     * sets the payment to UNKNOWN with the header's code and message, and a missing orderState
+     * sets it to UNKNOWN with retCode and retMessage. Only bad XML, or a failure while setting the
+     * state, raises inside the try and comes out as a parse-failed service exception.
      */
     public void parseQueryPay(String rspStr, PaymentInfo paymentInfo, BankResponse rsp) throws EBServiceException {
         EBGLogger logger = EBGLogger.getInstance().getLogger(QueryPayParser.class);
@@ -61,46 +63,25 @@
         try {
             Element bankDate = JDomUtils.string2Root(body, "UTF-8");
             Element opRep = bankDate.getChild("opRep");
-            Element opResult = opRep.getChild("opResult");
+            Element opResult = (opRep == null) ? null : opRep.getChild("opResult");
+            if (opResult == null) {
+                logger.info("返回报文缺少opResult节点，交易结果未知");
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "QueryPayParser_1", "ebg-aqap-banks-czccb-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage());
+                return;
+            }
             String str_orderState = opResult.getChildTextTrim("orderState");
             String str_retCode = opResult.getChildTextTrim("retCode");
             String str_retMessage = opResult.getChildTextTrim("retMessage");
             logger.info(str_retCode + "-------" + str_retMessage);
             logger.info("str_orderState----" + str_orderState);
-            // The fixed codes are checked first: F and 1 mean failed, S and 0 mean succeeded, and
-            // L and 2 mean still in progress at the bank. Case is ignored, so s counts as S.
-            if ("F".equalsIgnoreCase(str_orderState)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayParser_2", "ebg-aqap-banks-czccb-dc", new Object[0]), str_retCode, str_retMessage);
+            // A reply that parses but carries no orderState says nothing about the payment, so it
+            // stays UNKNOWN with the bank's own code and message instead of failing the parse.
+            if (str_orderState == null) {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "QueryPayParser_1", "ebg-aqap-banks-czccb-dc", new Object[0]), str_retCode, str_retMessage);
+                return;
             }
-            else if ("S".equalsIgnoreCase(str_orderState)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayParser_3", "ebg-aqap-banks-czccb-dc", new Object[0]), str_retCode, ResManager.loadKDString("成功", "QueryPayParser_4", "ebg-aqap-banks-czccb-dc", new Object[0]));
-            }
-            else if ("L".equalsIgnoreCase(str_orderState)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryPayParser_5", "ebg-aqap-banks-czccb-dc", new Object[0]), str_retCode, str_retMessage);
-            }
-            else if ("1".equalsIgnoreCase(str_orderState)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayParser_2", "ebg-aqap-banks-czccb-dc", new Object[0]), str_retCode, str_retMessage);
-            }
-            else if ("0".equalsIgnoreCase(str_orderState)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayParser_3", "ebg-aqap-banks-czccb-dc", new Object[0]), str_retCode, ResManager.loadKDString("成功", "QueryPayParser_4", "ebg-aqap-banks-czccb-dc", new Object[0]));
-            }
-            else if ("2".equalsIgnoreCase(str_orderState)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryPayParser_5", "ebg-aqap-banks-czccb-dc", new Object[0]), str_retCode, str_retMessage);
-            }
-            else if (str_orderState.equalsIgnoreCase(PropertiesConstants.getValue("SUCCESS"))) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayParser_3", "ebg-aqap-banks-czccb-dc", new Object[0]), str_retCode, str_orderState);
-            }
-            else if (str_orderState.equalsIgnoreCase(PropertiesConstants.getValue("FAIL"))) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayParser_2", "ebg-aqap-banks-czccb-dc", new Object[0]), str_retCode, str_orderState);
-            }
-            else if ((!(str_orderState.equalsIgnoreCase(PropertiesConstants.getValue("SUBMITED")))) && (!(str_orderState.equalsIgnoreCase(PropertiesConstants.getValue("BANK_AUDITING")))) && (("CCCCCC".equalsIgnoreCase(rsp.getResponseCode())) && (("99".equalsIgnoreCase(str_orderState)) || (PropertiesConstants.getValue("WAIT_REAUDIT").equalsIgnoreCase(str_orderState))))) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryPayParser_5", "ebg-aqap-banks-czccb-dc", new Object[0]), rsp.getResponseCode(), str_orderState);
-            }
-            else if ((!(str_orderState.equalsIgnoreCase(PropertiesConstants.getValue("SUBMITED")))) && (!(str_orderState.equalsIgnoreCase(PropertiesConstants.getValue("BANK_AUDITING"))))) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", str_orderState, str_retMessage);
-            }
-            else {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryPayParser_5", "ebg-aqap-banks-czccb-dc", new Object[0]), str_retCode, str_orderState);
+            if (!applyFixedOrderState(paymentInfo, str_orderState, str_retCode, str_retMessage)) {
+                applyConfiguredOrderState(paymentInfo, str_orderState, str_retCode, str_retMessage, rsp);
             }
         } catch (Exception e) {
             logger.info("构造字节流失败，", e);
@@ -109,4 +90,52 @@
 
     }
 
+    /**
+     * Maps the fixed codes the bank always uses. Returns false when the code is none of them, so
+     * the caller can go on to the configured values.
+     */
+    private boolean applyFixedOrderState(PaymentInfo paymentInfo, String str_orderState, String str_retCode, String str_retMessage) throws EBServiceException {
+        // F and 1 mean failed, S and 0 mean succeeded, and L and 2 mean still in progress at the
+        // bank. Case is ignored, so s counts as S.
+        if ("F".equalsIgnoreCase(str_orderState) || "1".equalsIgnoreCase(str_orderState)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayParser_2", "ebg-aqap-banks-czccb-dc", new Object[0]), str_retCode, str_retMessage);
+            return true;
+        }
+        if ("S".equalsIgnoreCase(str_orderState) || "0".equalsIgnoreCase(str_orderState)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayParser_3", "ebg-aqap-banks-czccb-dc", new Object[0]), str_retCode, ResManager.loadKDString("成功", "QueryPayParser_4", "ebg-aqap-banks-czccb-dc", new Object[0]));
+            return true;
+        }
+        if ("L".equalsIgnoreCase(str_orderState) || "2".equalsIgnoreCase(str_orderState)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryPayParser_5", "ebg-aqap-banks-czccb-dc", new Object[0]), str_retCode, str_retMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a code that is not one of the fixed ones against the configured SUCCESS and FAIL
+     * values, then treats SUBMITED, BANK_AUDITING, and 99 or WAIT_REAUDIT under a CCCCCC header as
+     * still processing. Anything else is UNKNOWN with the state as its code.
+     */
+    private void applyConfiguredOrderState(PaymentInfo paymentInfo, String str_orderState, String str_retCode, String str_retMessage, BankResponse rsp) throws EBServiceException {
+        if (str_orderState.equalsIgnoreCase(PropertiesConstants.getValue("SUCCESS"))) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayParser_3", "ebg-aqap-banks-czccb-dc", new Object[0]), str_retCode, str_orderState);
+            return;
+        }
+        if (str_orderState.equalsIgnoreCase(PropertiesConstants.getValue("FAIL"))) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayParser_2", "ebg-aqap-banks-czccb-dc", new Object[0]), str_retCode, str_orderState);
+            return;
+        }
+        boolean submitedOrAuditing = str_orderState.equalsIgnoreCase(PropertiesConstants.getValue("SUBMITED")) || str_orderState.equalsIgnoreCase(PropertiesConstants.getValue("BANK_AUDITING"));
+        if (!submitedOrAuditing && ("CCCCCC".equalsIgnoreCase(rsp.getResponseCode())) && (("99".equalsIgnoreCase(str_orderState)) || (PropertiesConstants.getValue("WAIT_REAUDIT").equalsIgnoreCase(str_orderState)))) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryPayParser_5", "ebg-aqap-banks-czccb-dc", new Object[0]), rsp.getResponseCode(), str_orderState);
+        }
+        else if (!submitedOrAuditing) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", str_orderState, str_retMessage);
+        }
+        else {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryPayParser_5", "ebg-aqap-banks-czccb-dc", new Object[0]), str_retCode, str_orderState);
+        }
+    }
+
 }
